When a candle carries both a trade marker and an LHB flag on the same side, the two are drawn on top of each other. The flag's stem runs straight through the marker's disc, so neither can be read. The flag should start beyond the marker whenever both sit on one side of the candle. The check that sends the flag above the high near the chart bottom should count the space the marker takes, so such a flag may now move above the high sooner. Candles without a marker on the flag's side must look exactly as they do now.

The trade marker and the LHB flag are both positioned from the same two numbers: the pixel y of the high in mShadowBuffers[1] and the pixel y of the low in mShadowBuffers[5]. Both are also centred on mShadowBuffers[0]. Neither takes any notice of the other, so when they land on the same side of a candle they share the same strip of canvas.

The geometry makes the collision certain rather than occasional. The marker's disc starts 45 px off the wick end, and its radius, oddly called diameter, is the body's pixel width divided by 1.7. The flag's unit is the body width divided by 3, its chevron spans one to two units from the wick end, and its stem reaches six units. Once six units exceed 45 px, which happens for bodies wider than 22.5 px, the stem enters the disc. For narrower bodies the chevron and stem still sit in the gap between the wick and the disc, where the marker has its own connector.

Take a body 34 px wide, with the low at y 800, the high at y 700 and the content bottom at 1200. The disc has radius 20 and covers y 845 to 885. The flag's unit is about 11.33, so today its tip is at 811.3, its arms end at 822.7 and its stem runs down to 868. That is 23 px of stem inside the disc, on its centre line.

The root cause is that the flag has no notion of where free space begins. It assumes the wick end is the last thing drawn on that side, which holds only when no marker is there. So I want the flag to start from a y that means "first free pixel row on this side" instead of from the raw wick end.

I keep two such values, flagAnchorHigh and flagAnchorLow. For every candle they are set to the wick ends as soon as mShadowBuffers holds pixels. When drawMarker paints its disc, it moves the anchor on its own side to the disc's far edge, which is 45 plus twice the radius from the wick end. The flag then measures everything from the anchor and keeps its one-unit gap, now between the disc and the chevron tip.

With the same example and a marker below the low, the low anchor becomes 885. The flag's tip moves to 896.3, its arms to 907.7 and the end of its stem to 953. The disc still covers 845 to 885, so the two shapes no longer touch. The text baseline, eight units out, goes from 890.7 to 975.7.

The check at the content bottom has to use the anchor too, otherwise a flag pushed outwards could run off the chart. Suppose the bottom is 960 instead. Today 800 plus ten units is 913.3, so the flag stays below the low and collides. From the anchor the sum is 998.3, which is past 960, so the flag goes above the high. The marker is below, so the high anchor is still the wick end at 700, the tip is at 688.7 and the stem ends at 632. This is the one visible change of side, and it is the sensible one: the space below really is too small for both.

The opposite pairing matters as well. If the low is at 900 with the bottom at 960, the flag already goes above the high, and a marker above the high covers 655 down to 615 in pixel terms. Today's stem runs from 688.7 to 632 and cuts into it. Starting from an anchor of 615, the tip is at 603.7 and the stem ends at 547, clear of the disc. A fix that looked only at the default position below the low would miss this case.

I considered always sending the flag to the side without a marker. That is shorter, but it takes the flag away from its default place below the low even when there is plenty of room there, and it has no good answer when the free side is the one near the bottom. Stacking keeps the existing preference and lets the existing overflow rule decide the rest.

I also considered passing the marker offset into drawLhbFlag as a parameter. Both helpers are protected, so a subclass may probably override either of them, and a changed signature would break that silently or at compile time. Fields leave both signatures alone, and they match how these helpers already communicate, through buffers that drawDataSet fills. If a subclass draws its own marker and never touches the anchors, they stay at the wick ends and the flag lands where it does today. CombinedRenderer builds this class through its four-argument constructor, which I leave alone.

Inside drawLhbFlag every y coordinate has to change its base, in two branches that are mirror images of each other. I would rather decide the side once and draw once, with a unit that is negative when going up and positive when going down. The only real difference between the branches is the text baseline, ten units out above and eight below, and that stays as it is. For a candle without a marker on the flag's side the anchor equals the wick end, so the sums come out the same as before.

Two details deserve care. The anchors must be reset for each candle, otherwise one marker would push the flags of all later candles to its own height; setting them right after the buffer is transformed covers that. The order also matters, since the flag is only right once the marker for the same candle has been handled, so I note this where the flag is drawn. When markers are switched off for the set, nothing moves the anchors.

What remains unhandled is a flag above the high that leaves the top of the content area. The code has no check on that side today, and a marker above a tall candle makes it somewhat more likely, because the flag then starts 45 px plus a disc further out. Settling which side wins when neither has room is a separate decision, and I do not want to change where unmarked candles put their flags while fixing an overlap.

A test can record canvas calls for one candle with a known body width. With a marker below and ample room, the flag's line should start one unit past the disc edge. With the bottom close, it should start one unit above the high. With a marker above and the bottom close, it should start one unit beyond the upper disc edge. With no marker, or one on the opposite side, all coordinates should match the present ones, and a marked candle followed by an unmarked one should show that the anchors do not leak.

@@ -5,9 +5,10 @@
  * the first candle that hits the dataset's highest high and lowest low, and an optional LHB flag;
  * wider ranges fall back to a polyline of closes. The per-candle helpers read the pixel
  * coordinates that drawDataSet leaves in the inherited mShadowBuffers and mBodyBuffers, so they
- * only make sense when called inside its loop after both buffers are transformed. Highlighting
- * uses the DrawLineRenderer settings to move the highlight point, draw a ring and show a bar
- * count.
+ * only make sense when called inside its loop after both buffers are transformed. The LHB flag
+ * takes its y from flagAnchorHigh and flagAnchorLow, which drawMarker moves outwards, so that a
+ * marker and a flag on the same side are stacked instead of overlapping. Highlighting uses the
+ * DrawLineRenderer settings to move the highlight point, draw a ring and show a bar count.
  */
 package com.mitetia.stockdetail.kchart.renderer;
 
@@ -42,6 +43,16 @@
      * reset on each call from the candle's pixel width.
      */
     protected Paint strokePaint,fillPaint;
+    /**
+     * Pixel y from which drawLhbFlag starts when it draws above the high. drawDataSet sets it to
+     * the wick top for every candle; drawMarker moves it to the far edge of a marker above the
+     * high.
+     */
+    protected float flagAnchorHigh;
+    /**
+     * Same for a flag below the low: the wick bottom, or the far edge of a marker below the low.
+     */
+    protected float flagAnchorLow;
 
     /**
      * settings is stored as given; CombinedRenderer passes null once its weak reference is
@@ -126,9 +137,13 @@
                         mShadowBuffers[5] = low * phaseY;
                         mShadowBuffers[7] = mShadowBuffers[3];
                     }
-                    // Converted in place to pixels; drawMarker, the price labels and drawLhbFlag
-                    // later read index 0 as pixel x, 1 as the high's y and 5 as the low's y.
+                    // Converted in place to pixels; drawMarker and the price labels later read
+                    // index 0 as pixel x, 1 as the high's y and 5 as the low's y. drawLhbFlag
+                    // reads only the x here and takes its y from the anchors below.
                     trans.pointValuesToPixel(mShadowBuffers);
+                    // Reset for every candle, so a marker never shifts the flag of a later one.
+                    flagAnchorHigh = mShadowBuffers[1];
+                    flagAnchorLow = mShadowBuffers[5];
                     // Color
                     int primaryColor  = e.getSignalColor();
                     int minorColor    = e.getCompareColor();
@@ -250,6 +265,7 @@
                         flagLow = true;
                     }
 
+                    // Must stay after drawMarker, which moves the anchors the flag starts from.
                     if (dataSet.isDrawLhbFlagEnabled()) {
                         drawLhbFlag(canvas, e);
                     }
@@ -376,6 +392,9 @@
             mRenderPaint.setPathEffect(null);
             float diameter = Math.abs(mBodyBuffers[2]-mBodyBuffers[0])/1.7f;
             canvas.drawCircle(mShadowBuffers[0],mShadowBuffers[5]+45+diameter,diameter,mRenderPaint);
+            // diameter holds the radius, so the disc ends two of them past its near edge; a flag
+            // below the low has to start from there.
+            flagAnchorLow = mShadowBuffers[5]+45+diameter*2;
             float diameter_half = diameter/2;
             float dinner = diameter/4;
             path.reset();//需要对Path进行复位，不然之前的Path在这里也会被绘制
@@ -408,6 +427,8 @@
             mRenderPaint.setPathEffect(null);
             float diameter = Math.abs(mBodyBuffers[2]-mBodyBuffers[0])/1.7f;
             canvas.drawCircle(mShadowBuffers[0],mShadowBuffers[1]-45-diameter,diameter,mRenderPaint);
+            // Upper edge of the disc; a flag above the high has to start from there.
+            flagAnchorHigh = mShadowBuffers[1]-45-diameter*2;
             float diameter_half = diameter/2;
             float dinner = diameter/4;
             path.reset();//需要对Path进行复位，不然之前的Path在这里也会被绘制
@@ -581,36 +602,28 @@
         if (e instanceof LHBCandleEntry && ((LHBCandleEntry) e).isMarked()) {
             float width = Math.abs(mBodyBuffers[2] - mBodyBuffers[0]) / 3;
 
+            // The flag is drawn below the low by default. If 10 units from the low anchor would
+            // pass the content bottom, it is drawn above the high instead. 靠底部，向上画
+            boolean above = flagAnchorLow + width * 10 > mChart.getContentRect().bottom;
+            float anchor = above ? flagAnchorHigh : flagAnchorLow;
+            // One unit away from the candle: negative goes up, positive goes down.
+            float unit = above ? -width : width;
+
             strokePaint.setStrokeWidth(width / 5);
             path.reset();
-            // If a flag below the low would reach 10 units past the content bottom, it is drawn
-            // above the high instead: a chevron pointing down at the candle, a stem up to 6 units
-            // and text 10 units above.
-            if (mShadowBuffers[5] + width*10 > mChart.getContentRect().bottom){  // 靠底部，向上画
-                path.moveTo(mShadowBuffers[0] - width, mShadowBuffers[1] - width * 2);
-                path.lineTo(mShadowBuffers[0], mShadowBuffers[1] - width);
-                path.lineTo(mShadowBuffers[0] + width, mShadowBuffers[1] - width * 2);
-                canvas.drawPath(path, strokePaint);
-                canvas.drawLine(mShadowBuffers[0], mShadowBuffers[1] - width, mShadowBuffers[0], mShadowBuffers[1] - width * 6, strokePaint);
-
-                fillPaint.setTextAlign(Paint.Align.CENTER);
-                fillPaint.setTextSize(width * 4);
-                fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                canvas.drawText("", mShadowBuffers[0], mShadowBuffers[1] - width * 10, fillPaint);
-            }else {  // 默认做标识
-                // Default: a chevron pointing up at the low, a stem down to 6 units and text 8
-                // units below.
-                path.moveTo(mShadowBuffers[0] - width, mShadowBuffers[5] + width * 2);
-                path.lineTo(mShadowBuffers[0], mShadowBuffers[5] + width);
-                path.lineTo(mShadowBuffers[0] + width, mShadowBuffers[5] + width * 2);
-                canvas.drawPath(path, strokePaint);
-                canvas.drawLine(mShadowBuffers[0], mShadowBuffers[5] + width, mShadowBuffers[0], mShadowBuffers[5] + width * 6, strokePaint);
-
-                fillPaint.setTextAlign(Paint.Align.CENTER);
-                fillPaint.setTextSize(width * 4);
-                fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                canvas.drawText("", mShadowBuffers[0], mShadowBuffers[5] + width * 8, fillPaint);
-            }
+            // A chevron pointing at the candle with its tip 1 unit off the anchor, and a stem out
+            // to 6 units.
+            path.moveTo(mShadowBuffers[0] - width, anchor + unit * 2);
+            path.lineTo(mShadowBuffers[0], anchor + unit);
+            path.lineTo(mShadowBuffers[0] + width, anchor + unit * 2);
+            canvas.drawPath(path, strokePaint);
+            canvas.drawLine(mShadowBuffers[0], anchor + unit, mShadowBuffers[0], anchor + unit * 6, strokePaint);
+
+            fillPaint.setTextAlign(Paint.Align.CENTER);
+            fillPaint.setTextSize(width * 4);
+            fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            // The text baseline lies 10 units out above the high and 8 units out below the low.
+            canvas.drawText("", mShadowBuffers[0], anchor + unit * (above ? 10 : 8), fillPaint);
 
 
 
